The "Treasure Types" menu reacts to the player's own inventory as though it were part of the menu. While the menu is open, clicking a renamed diamond, ender pearl or wooden door in your own inventory opens the matching menu, just like a real button. Items can also end up inside the menu, either by shift-clicking them up from below or by placing or hotbar-swapping them into an empty menu slot. The menu should react only to its own buttons, and nothing from the player's inventory should land in it.

The listener checks only the title of `e.getInventory()`, which is always the top inventory of the open view. It never asks which part of the view was clicked. `e.getCurrentItem()` returns the item under the cursor wherever the click landed, and that includes the player's own inventory shown underneath. So any item there that has a display name and a matching material passes every check. The click is cancelled and the player is sent on, for example to `gui.treasureOptions(player, "epic")` for a renamed diamond. The menu's buttons are the only things meant to do that.

The second weakness is on the other side of the same boundary. Clicks on items without meta, and clicks where `clickedItem` is null, fall into the outer `else { return; }` without being cancelled. A shift-click on an unnamed item in the player's inventory therefore moves it up into the menu. A left-click with an item on the cursor, or a number-key swap, on an empty menu slot drops that item into the menu. That item then sits among the buttons, where it can probably even match a branch later if it carries a name.

To tell the two regions apart I use `e.getRawSlot()` rather than `getClickedInventory()`. Raw slots are numbered across the whole view, top inventory first, so a raw slot from 0 up to `open.getSize() - 1` is a menu slot. Anything at or above the size belongs to the player's inventory. A click outside the window reports -999, so a negative raw slot also counts as not in the menu. `getRawSlot` and `isShiftClick` have been on `InventoryClickEvent` for as long as `Inventory.getName` has existed, so no new import or API level is needed.

For clicks outside the menu, only a shift-click is cancelled, because that is the one click there that pushes an item across into the menu. Every other click there returns untouched, so players can still sort their own inventory while the menu is open. None of them can reach the navigation branches any more. I keep this as an extra branch in the existing if/else-if chain, right after the title check, so the structure stays as it is. The earlier `return` on a foreign title still comes first, so other menus handled by other listeners are not affected.

Inside the menu, the outer `else` now separates an empty slot from an item that merely lacks meta. If `clickedItem` is null or AIR, the click is cancelled, since in an empty slot the only effect a click can have is to put something there. AIR items never report item meta, so they already reach this `else` today. Items that exist but have no meta, or have meta without a display name, keep their present behaviour and are not cancelled. That rule is stated in the header comment and is a separate question from this one.

The file header promises that clicks on empty slots are not cancelled. It also says nothing about the player's own inventory. Both now become false or incomplete, so I rewrite that part of the comment to describe the region check, the shift-click rule and the empty-slot rule. The comment about cancelling before branching stays true, because the branching itself is unchanged.

Take a menu of 27 slots as an example. A player clicks a diamond renamed "Gem" sitting in their own inventory at raw slot 30. Today the title matches, the item has a display name and its type is DIAMOND, so the click is cancelled and the epic options menu opens. With the new check, 30 is not below 27, the click is not a shift-click, and the handler returns without cancelling anything, so nothing opens. Now take a shift-click on plain cobblestone at the same slot. Today it has no meta, reaches the outer `else`, is not cancelled, and the cobblestone moves into the menu. Afterwards the same click is cancelled and the cobblestone stays put.

A click on a real button at raw slot 10 behaves exactly as before: it is in the menu, has a display name, is cancelled and navigates. A click on an empty menu slot at raw slot 5, with a sword on the cursor, is cancelled instead of placing the sword. Shift-clicking a button inside the menu still goes through the display-name path, which cancels it. Nothing callers pass changes; the listener is still constructed with no arguments and registered the same way.

A test should pin down four cases. A named matching item below the menu neither navigates nor is cancelled. A shift-click below the menu is cancelled. A click on an empty menu slot is cancelled. A button inside the menu still cancels and calls the same `GUICreator` method with the same tier string.

@@ -2,8 +2,10 @@
  * Handles clicks in the menu titled with dark green bold "Treasure Types", turning each named
  * button's material into a navigation step. The wooden door opens the general inventory, five
  * materials each open the options menu for one tier, and the enchanted book only sends a message.
- * Clicks in other inventories, on empty slots or on items without a display name are not
- * cancelled.
+ * Only the menu's own slots act as buttons: clicks in the player's inventory below it never
+ * navigate, and only shift-clicks there are cancelled, because they would move the item up into
+ * the menu. Clicks on empty menu slots are cancelled so nothing can be placed or swapped in.
+ * Clicks in other inventories, and on menu items without a display name, are not cancelled.
  */
 package InventoryEvents;
 
@@ -30,11 +32,24 @@
         Player player = (Player) e.getWhoClicked();
         ItemStack clickedItem = e.getCurrentItem();
 
+        // Raw slots below the menu's size belong to the menu itself; higher raw slots belong to
+        // the player's own inventory underneath it, and a click outside the window is negative.
+        int rawSlot = e.getRawSlot();
+        boolean inMenu = rawSlot >= 0 && rawSlot < open.getSize();
+
         String invName = ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Treasure Types";
 
         // The title must match including its colour codes; any other inventory is left to the
         // other listeners.
         if (!open.getName().equals(invName)) {
+            return;
+        } else if (!inMenu) {
+            // A shift-click down here would move the item up into the menu, so it is stopped.
+            // Other clicks in the player's own inventory are left alone and never count as a
+            // button press, even on an item that looks like one.
+            if (e.isShiftClick()) {
+                e.setCancelled(true);
+            }
             return;
         } else if (clickedItem != null && clickedItem.hasItemMeta()) {
             if (clickedItem.getItemMeta().getDisplayName() != null) {
@@ -75,6 +90,11 @@
                 return;
             }
         } else {
+            // An empty menu slot: a click here would drop the cursor item or swap a hotbar item
+            // into the menu, so it is stopped. Items without meta are still left alone.
+            if (clickedItem == null || clickedItem.getType() == Material.AIR) {
+                e.setCancelled(true);
+            }
             return;
         }
     }
